When a user says the "get code" action stays dim or the countdown acts oddly, the log from the SMS code field tells us nothing. We cannot see whether the phone number or a running countdown blocked the action, whether a start cut off an earlier countdown, whether the countdown view was swapped for another, or when the page stopped receiving code input. Please have the field report these moments in the debug log, without repeating an unchanged state on every refresh. The digits of the code must never appear there, and behaviour must stay as it is.

The action of this field shows its state through one number. `refreshAction` sets the alpha to 1 when `canSendCode()` is true and to 0.5 otherwise, and nothing else comes out of it. A dim action can mean an invalid phone number, a running countdown, or both, and the three cases look identical on screen and leave no trace. That is the main gap: the view knows the reason at the moment it picks the alpha and then throws it away.

Three other moments are just as silent. `startCountDown` increments `sendCount` and starts the countdown view, and the comment there says a restart replaces the running countdown together with its callback. `setCountdownView` removes the current view and takes in another one, which may be mid-countdown. `onDestroy` sets `smsCodeWatcher` to null while the timer is left alone. Each is deliberate, but each can explain a confusing report, such as a finish callback that never ran or code input that no longer reaches the page.

I use the platform's `Log` at debug level with one tag for the class. The project may well have a logging wrapper of its own, but I have no sure knowledge of one to build on, and `android.util.Log` is in the same package family as the imports already here. The tag is the class name, 19 characters, so it also stays within the 23-character limit that older Android versions put on tags.

What goes into the messages matters more than how they are written. This view holds a one-time code, so the text of the input must not reach the log, not even in part. I restrict the messages to booleans, the start count, the seconds and the send type, and I write that rule next to the tag so the next person who adds a message sees it. The phone number itself is not something these lines handle; only its validity is, as `phoneNumberAvailable`.

For the dim action I want a short description of the state beside the alpha. If `canSendCode()` holds, it is ready. Otherwise, a finished countdown means the number is the only obstacle, and an unfinished one is either the only obstacle or shares the blame with the number. Take a valid number with 42 seconds left: today the alpha becomes 0.5 and that is all. With the new lines the alpha is still 0.5, and the log says `action blocked: countdown running`. With an invalid number and no countdown the alpha is again 0.5, but the message is `action blocked: phone number invalid`.

A refresh probably happens on every change of the phone number, so logging each one would bury the useful lines. I remember the last state logged and write only when it differs. The memory has a limit: the comment in `refreshAction` says the countdown view sets its own alpha when the countdown ends, so that end does not come through here. The remembered state can then still say a countdown is running. For that reason I log only the new state and not a transition from the old one, which could claim something untrue. `VerifyMobileFragment` also calls `reset()` on the countdown view directly, and that passes by this method in the same way.

I could close that gap by wrapping `onFinish` in a callback that logs the end. I decide against it. It would turn a null callback into a non-null one, and I would have to check how the countdown view treats the two. Diagnostics should not change what is handed to `start`.

For a start, whether it replaces a running countdown has to be read before `start` is called, because afterwards a countdown is running in any case. So the message is written ahead of it, right after the count goes up. `VerifyMobileFragment` starts with 60 seconds and an empty callback. If that is the first start, the countdown is finished, the voice flag is false and the type is -1, today's lines print nothing, and the new ones print `countdown start 1: seconds=60, replacesRunning=false, hasCallback=true, hasFragment=true, voice=false, smsCodeType=-1`. A second start 20 seconds later prints start 2 with `replacesRunning=true`. A null fragment shows up as `hasFragment=false`, meaning no lifecycle binding follows.

The swap message sits inside the existing check that a previous view is present, so the very first placement, where there is nothing to replace, stays quiet. It is written before `removeView`, so it describes both countdowns and the new view's attachment before anything moves. In `onDestroy` the message likewise comes before the watcher is cleared, because afterwards one can no longer tell whether there was one to drop.

A test should pin down the state messages for all four combinations of number validity and countdown, and that two refreshes in the same state produce one line. It should check that starting over a running countdown reports the replacement, and that a swap reports the old and the new countdown the right way round. One more test is worth having: type a code, go through a start and a destroy, and assert that the digits occur in no message. The alpha assertions stay at 1 and 0.5.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
  * can be sent when the phone number is valid and no countdown runs.
  */
 public class AccountPhoneSmsView extends LinearLayout implements LifecycleObserver {
+    /**
+     * Tag of the diagnostics. Only states, counts and types are logged, never the typed code.
+     */
+    private static final String TAG = "AccountPhoneSmsView";
+    /**
+     * The send state logged last, so that refreshAction logs changes only. It can lag behind the
+     * countdown, because the end of a countdown does not go through refreshAction.
+     */
+    private String loggedSendState;
     /**
      * Built in the constructor and never replaced, unlike countDownView.
      */
@@ -129,6 +139,11 @@
             return;
         }
         if (countDownView != null) {
+            // Logged before anything moves, so that the line describes both countdowns as they
+            // were when the swap was asked for.
+            Log.d(TAG, "countdown view swapped: oldRunning=" + !isCountDownFinished()
+                    + ", newRunning=" + !view.isCountDownFinished()
+                    + ", newAttachedElsewhere=" + (view.getParent() != null));
             removeView(countDownView);
         }
         // An Android view may have only one parent; addView throws IllegalStateException for a
@@ -243,6 +258,15 @@
     /** Counts the seconds down; onFinish runs at the end; the countdown ends with the page's view. */
     public void startCountDown(Fragment fragment, int seconds, Function0<Unit> onFinish) {
         sendCount++;
+        // Logged before start, because afterwards a replaced countdown can no longer be told from
+        // the new one.
+        Log.d(TAG, "countdown start " + sendCount
+                + ": seconds=" + seconds
+                + ", replacesRunning=" + !isCountDownFinished()
+                + ", hasCallback=" + (onFinish != null)
+                + ", hasFragment=" + (fragment != null)
+                + ", voice=" + voiceCode
+                + ", smsCodeType=" + smsCodeType);
         // start removes any pending tick first, so a restart replaces the running countdown and
         // its callback rather than adding a second one.
         countDownView.start(seconds, onFinish);
@@ -273,6 +297,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Only the watcher is dropped here; the countdown view and its timer are left as they are.
+        // From here on edits of the code reach no page, which is worth a line in the log.
+        Log.d(TAG, "lifecycle destroyed: hadWatcher=" + (smsCodeWatcher != null)
+                + ", countdownRunning=" + !isCountDownFinished());
         smsCodeWatcher = null;
     }
 
@@ -286,5 +313,25 @@
         // The alpha changes only when this method is called. When the countdown ends, the
         // countdown view sets its own alpha in show.
         countDownView.setAlpha(canSendCode() ? 1f : 0.5f);
+        // The alpha is the same for every reason that blocks a send, so the log names the reason.
+        // Refreshes that leave the state as it was are not logged again.
+        String sendState = describeSendState();
+        if (!sendState.equals(loggedSendState)) {
+            loggedSendState = sendState;
+            Log.d(TAG, "action " + sendState);
+        }
+    }
+
+    /** Why a code can or cannot be sent now, in words for the log. */
+    private String describeSendState() {
+        if (canSendCode()) {
+            return "ready";
+        }
+        if (isCountDownFinished()) {
+            return "blocked: phone number invalid";
+        }
+        return phoneNumberAvailable
+                ? "blocked: countdown running"
+                : "blocked: phone number invalid, countdown running";
     }
 }
